Asking to navigate to the screen that is already showing damages the navigation record. Today such a repeated request builds nothing, yet it still copies the current id into the previous id and logs "Error in creating fragment". After that, the previous id no longer names the screen the user came from. Anything that goes back using the previous id, such as leaving the wheel-of-fortune screen, then asks for the screen it is already on, and nothing happens. A repeated request should leave both ids alone and log no error. It should still apply the play-game image state as it does now.

showFragment takes a target id and, when navigation is allowed, compares it with currFragmentId. If the two differ, a chain of id comparisons picks a fragment to build and sets showTryme. If they are equal, the only work is clearing isFirstTime the first time it happens. After that branch the method always runs the same tail. It copies currFragmentId into prevFragmentId, stores the requested id in currFragmentId and applies showTryme to the play-game image. It then commits the fragment if one was built, and otherwise logs "Error in creating fragment".

The comment above the comparison says this openly: asking for the current id builds no fragment, yet the ids and the play-game image are still updated and the error log runs. The image part is harmless and probably wanted. The id part is not. When fragmentId equals currFragmentId, "prevFragmentId = currFragmentId" puts the current screen into the previous slot. "currFragmentId = fragmentId" then writes the same value back. After one repeated request, both fields hold the same id and the real previous screen is gone.

That matters because prevFragmentId is read elsewhere. The wheel-of-fortune fragment uses FragmentHelper.prevFragmentId, most likely to send the user back where they came from once the game is over. Here is a concrete case. The user is on the menu page, so current is 11. They open the wheel, so prev becomes 11 and current becomes 99. If anything asks for the wheel again while it is showing, the present lines leave prev at 99 and current at 99. When the wheel then asks to go back to prevFragmentId, it asks for 99. That equals currFragmentId, so no fragment is built, nothing is committed and the error log fires. The user stays on the wheel. With the fix, the repeated request for 99 leaves prev at 11, and going back asks for 11, which builds a MenuPageFragment and replaces the content frame as intended.

The same thing happens on any screen. If the user picks the menu item for the screen they are on, for example the profile entry while SettingsFragment is showing, the previous id is overwritten. The error log also claims a fragment could not be created, when nothing went wrong and no move was requested.

So the fix is this: a request for the current id is not a move, and the id bookkeeping must not treat it as one. I will compute once, near the top of the navigable branch, whether the requested id equals currFragmentId, and keep that as a local boolean. The existing "if (fragmentId != currFragmentId)" becomes a test of that flag. The flag has to be captured before the ids are touched, because by the time the tail runs, currFragmentId may already hold the new value. Comparing again there would always look like a repeat.

In the tail, the two id assignments will run only when the request is a real move. The play-game call stays outside that guard, so showHideTryMe(showTryme) still runs on every navigable request, repeat or not. I keep it unconditional on purpose. At startup currFragmentId is 0 and HomeFragment is 0, so the first showFragment(this, FragmentHelper.HomeFragment) from MainActivity takes the repeat path. MainActivity also assigns FragmentHelper.showTryme = true and resets isFirstTime. It probably relies on this path to make the image visible after setting the flag itself. Skipping the image on repeats would break that, so only the ids are guarded.

The error log changes in the same way. The final else after "if (fragment != null)" becomes an else-if that logs only when the request was not a repeat. A repeat never builds a fragment by design, so logging there was always a false alarm. I considered returning early from the repeat branch, right after clearing isFirstTime. That would also skip showHideTryMe, which the startup path needs. It would also split the tail into two exits, which this method avoids. A guard around the two assignments plus the else-if keeps one flow and changes only what is wrong.

I am deliberately leaving several things alone. Home and order summary still build no fragment on a real move, still record the ids and still reach the error log. The comment inside the chain says so, and MainActivity probably shows those screens itself, so changing them belongs to a separate task. Unmatched ids such as NotificationOrderSuccessFragment or OrderHistoryDetailRingerFragment also still record the ids and keep the stale showTryme. MainActivity compares currFragmentId against OrderHistoryDetailRingerFragment, and notification paths hand such ids through Datas.fragmentToShow. Refusing to record them could change what those callers see. The navigatable toast, the isFirstTime clearing, TransitionStyle handling, the replace path and the back-stack name stay exactly as they are.

One edge case is the first repeated Home request at startup. Before the fix, prev goes from -1 to 0. After the fix, prev stays -1 until the first real move, which sets it to 0 as before. prevFragmentId is only meaningful as "where we came from", and no move has happened yet, so -1 is the more truthful value. Any real move overwrites it before a back navigation could read it. It is still worth checking that nothing reads prevFragmentId before the first real move, but I expect nothing does.

A second edge case is a repeated request while navigatable is false. That branch shows the toast and returns without reaching any of this code, so it is unaffected. A repeat request also never commits a transaction, before or after, because fragment stays null whenever the ids match. The transaction code therefore needs no change.

Several comments have to change with the code. The class header says showFragment records the id change. I will add that a repeated request for the current id changes neither id, so the previous id still names the screen before the current one. The comment above the comparison currently states that ids are updated and the log runs for a repeat. It will instead say that a repeat leaves the ids alone and logs nothing but still applies the image. The comment before the assignments will say that ids are recorded only for a real move, even when nothing is committed. Its existing example stays true: moving from 0 to 12 still sets prev to 0 and current to 12 with no transaction. I will also add a short doc comment on prevFragmentId, because other classes read it and its meaning is what this fix protects. The isFirstTime and showTryme comments stay accurate as written.

A test should pin down the state after a sequence of calls. Starting from current 11 and prev 0, a call for 99 gives prev 11 and current 99. A second call for 99 must leave prev at 11 and current at 99. A call for prevFragmentId must then move to 11 with prev 99. Another case: a call for the current id while showTryme is true must still make ivPlayGame visible. A move to 12 from 0 must still record prev 0 and current 12, so that the no-fragment destinations keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Navigates between screens by numeric id, keeping the current and previous ids and several UI
  * flags in static fields shared across the app. showFragment maps an id to a newly built fragment
- * and records the id change. It then shows or hides the play-game image on MainActivity and puts
+ * and records the id change; asking again for the id that is already current changes neither id,
+ * so the previous id keeps naming the screen shown before the current one. It then shows or hides
+ * the play-game image on MainActivity and puts
  * the fragment into the content frame, naming the back-stack entry after the id. Some ids are menu
  * resource ids and others are small constants, so the values must stay distinct.
  * MainActivity.ivPlayGame must be set before any call.
@@ -33,6 +35,10 @@
 {
   public static boolean isFFS = false;
   public static long currFragmentId = 0l;
+  /**
+   * The id that was current before the last move to a different id. A repeated request for the
+   * current id leaves it untouched, so going back to it always leaves the current screen.
+   */
   public static long prevFragmentId = -1l;
   /**
    * TransitionStyle starts as forward, and showFragment sets it back to forward whenever it has a
@@ -96,9 +102,12 @@
     {
       Fragment fragment = null;
 
-      // Asking for the current id builds no fragment, yet the ids and the play-game image are
-      // still updated and the error log runs.
-      if (fragmentId != currFragmentId)
+      // Asking for the current id is not a move: no fragment is built, the ids stay as they are
+      // and nothing is logged, but the play-game image is still applied from showTryme. The
+      // check is taken once here, before the ids are touched.
+      boolean sameFragment = (fragmentId == currFragmentId);
+
+      if (!sameFragment)
       {
     	  // Home and order summary only set the flag and build no fragment, so they also end in
     	  // the error log.
@@ -176,10 +185,14 @@
           isFirstTime = false;
         }
       }
-      // Ids are recorded even when nothing is committed, so moving from 0 to 12 sets prev to 0 and
-      // current to 12 with no transaction.
-      prevFragmentId = currFragmentId;
-      currFragmentId = fragmentId;
+      // Ids are recorded only for a real move, even when nothing is committed, so moving from 0 to
+      // 12 sets prev to 0 and current to 12 with no transaction, while asking for 12 again leaves
+      // prev at 0.
+      if (!sameFragment)
+      {
+        prevFragmentId = currFragmentId;
+        currFragmentId = fragmentId;
+      }
       showHideTryMe(showTryme);
 
       if (fragment != null)
@@ -203,7 +216,7 @@
         }
         ft.commit();
       }
-      else
+      else if (!sameFragment)
       {
         Log.e("FragmentHelper", "Error in creating fragment");
       }
